The text fade can't be tuned today. A horizontal fade always covers as many pixels as the view is tall, and a vertical fade always covers the bottom 12% of the view. On a short, wide label the horizontal fade is a thin sliver, and on a tall multi-line block the vertical fade can be much longer than one line. Callers need a way to set the fade length in pixels from code, and to go back to the current behaviour. A new length should show up right away on a view that is already laid out, without waiting for its bounds to change.

Right now the fade is built entirely inside onLayout, and only when `changed` is true and `fadingEdge` is not NONE. The two gradients have fixed stop positions. The horizontal one puts its middle stop at `(float)(measuredWidth - measuredHeight) / measuredWidth`, so the transparent ramp is always exactly as wide as the view is tall. The vertical one uses the literal 0.88F, so the ramp is always the last 12% of the gradient's span, which runs from 0 to `measuredHeight`. Nothing a caller can pass changes either number. The only public knob is `setFadingEdge`, which picks the direction and nothing else.

That coupling is the gap. For a horizontal fade, the view's height is a stand-in for "a bit more than one glyph". It works for a single-line label of ordinary proportions. It breaks on a wide, short view: a 40 px tall label 300 px wide fades over only the last 40 px, which can be less than one character. For a vertical fade, 12% of a tall view can span several lines, and 12% of a short one can be less than a line. A caller that knows its line height or its design spec has no way to say how long the ramp should be. The existing subclass only calls `setFadingEdge(FadingEdge.HORIZONTAL)`, so it is stuck with the height-based ramp too.

I want an explicit fade length in pixels, settable from code, and applied to whichever edge is active. I will not add an XML attribute for it. The file reads its attributes from `R.styleable.TypefaceTextView`, and a new entry there would also have to exist in the attribute resources, which this change does not touch. A setter keeps the feature entirely within this class. I also have to avoid the name `setFadingEdgeLength`. `View` already has that method for the scroll fading edges, and overloading or shadowing it would confuse the two features. The new pair will be `setTextFadeLength(int)` and `getTextFadeLength()`, matching the existing `textFadingEdge` attribute naming.

To undo a custom length, I keep a sentinel rather than a separate boolean. The public constant `DEFAULT_FADE_LENGTH` is -1. While the field holds it, the stops are computed exactly as today. Any negative value passed to the setter is normalised to that constant, so "negative means default" is the whole rule and the getter never returns an odd negative. Zero is a legal length. It puts the middle stop at 1.0, giving stops {0, 1, 1}. The colour stays opaque up to the very edge, so there is no visible fade while the shader is still installed. I think that is the honest meaning of "fade over zero pixels", and it is different from turning the fade off with `setFadingEdge(FadingEdge.NONE)`.

The position arithmetic goes into one small helper, `fadeStart(size, defaultStart)`, used by both branches. With the default sentinel it returns `defaultStart` untouched. For the horizontal branch that is the same `(measuredWidth - measuredHeight) / measuredWidth` expression as now, and for the vertical branch the same 0.88F. The default path therefore yields identical floats, and existing views render exactly as before. With a custom length the helper returns `Math.max(0, size - textFadeLength) / size`. The clamp means a length larger than the view starts the ramp at position 0 instead of producing a negative stop. The helper also returns the default when `size` is not positive, so a custom length never introduces a 0/0 that the current code would not already have.

Some numbers. Take the case the horizontal comment already describes: width 300, height 40, default length. The middle stop is 260/300, about 0.867, both before and after. With `setTextFadeLength(60)` it becomes 240/300 = 0.8, so the ramp covers the last 60 px no matter the height. With 500 on the same view it becomes max(0, -200)/300 = 0, and the whole first line ramps from opaque to clear. For a vertical fade on a 100 px tall view, the default stays at 0.88. A length of 20 gives 80/100 = 0.8. A length of 30, one line in the comment's example, gives 0.7.

The vertical size I pass is `measuredHeight`, not the padded content height. The gradient itself runs from 0 to `measuredHeight`, so the stop position has to be a fraction of that span. The pixel length is therefore measured up from the bottom edge of the view, including bottom padding. I say so in the setter's comment, because a caller with large bottom padding will see part of the ramp fall inside the padding. The overflow test for the vertical fade, padding and line-height arithmetic included, stays as it is. The length only changes where the ramp sits, not whether it applies. The same holds horizontally: the fade still applies only when `getLayout().getLineWidth(0) > measuredWidth`.

The second half of the need is timing. Today the shader is rebuilt only when onLayout sees changed bounds. Calling the new setter on a visible view whose size does not change would store the value and show nothing until some later resize. I do not want to call `requestLayout()` and hope for it either, because a layout pass with identical bounds still arrives with `changed` false and skips the rebuild. So the shader-building body moves out of onLayout into a private `updateFadeShader()`. onLayout calls it when `changed` is true, and the setter calls it directly. The body keeps its indentation by living inside `if (this.fadingEdge != FadingEdge.NONE)` in the new method. The only difference from the current condition is that `changed` is now tested by the caller.

The setter calls `updateFadeShader()` only when the view has been laid out: `getLayout()` is non-null and both measured dimensions are positive. Before that, `getLayout().getLineWidth(0)` could throw on a null layout, and the measured sizes would be zero, which is meaningless for stop positions. A view configured before its first layout simply stores the value, and the first onLayout, which always reports changed bounds the first time, picks it up. After rebuilding, the setter calls `invalidate()`, since replacing the paint's shader does not by itself schedule a redraw.

I leave `setFadingEdge` alone. Its comment says it takes effect at the next onLayout with changed bounds and requests no layout. The subclass calls it, very probably from its constructor, before any layout exists. Making it rebuild eagerly would need the same guards and would change when existing callers see the fade. That is outside what this task asks. Its comment stays true.

The onLayout comment now reads that the shader is recomputed when the bounds change or the fade length is set. New text within the same bounds still keeps the previous shader, which remains accurate. The two branch comments get "by default" wording plus a note about the custom length, so the worked numbers they quote stay correct. The class header comment, which says the shader is recomputed in onLayout when the bounds change, also gets the setter as a second trigger.

There is one state the setter does not touch. If `fadingEdge` is NONE, `updateFadeShader()` does nothing, so setting a length on a non-fading view leaves any existing shader exactly as onLayout left it. That matches how the current code treats NONE. It never clears a shader when the direction is NONE, and I see no reason to start here.

A test should pin the defaults down first. With no length set, or after `setTextFadeLength(-5)`, `getTextFadeLength()` returns `DEFAULT_FADE_LENGTH`, and a 300×40 overflowing horizontal view gets its middle stop at 260/300. Then 60 px on the same view should give 0.8. A length of 500 should give 0. A vertical view of height 100 with length 20 should give 0.8, and with the default 0.88. A setter call on a laid-out view with unchanged bounds should replace the paint's shader at once. A call on a view never laid out should not throw, and the length should appear after the first layout.

The caller-visible surface is small: the public constant, the setter and the getter, plus the immediate refresh when the setter is used on a laid-out view. Everything a caller does today keeps producing the same gradient.

@@ -3,7 +3,8 @@
  * the right edge or the bottom when the text overflows. Each font path is loaded once into a
  * static cache shared by all instances, then applied during construction or on the first text
  * change that inserts characters, after which the pending path is cleared. The fade is a gradient
- * shader on the text paint, recomputed in onLayout when the bounds change.
+ * shader on the text paint, recomputed in onLayout when the bounds change and whenever the fade
+ * length is set on a view that has been laid out.
  */
 package com.lanmetra.widgets;
 
@@ -32,6 +33,15 @@
      */
     private String fontAssetPath = null;
     private FadingEdge fadingEdge;
+    /**
+     * Fade length meaning "use the built-in length": the view height for the horizontal fade and
+     * the bottom 12% for the vertical fade.
+     */
+    public static final int DEFAULT_FADE_LENGTH = -1;
+    /**
+     * Pixels covered by the fade at the fading edge, or DEFAULT_FADE_LENGTH.
+     */
+    private int textFadeLength = DEFAULT_FADE_LENGTH;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -98,28 +108,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds changed; new text within the same bounds keeps the
-        // previous shader.
-        if (this.fadingEdge != FadingEdge.NONE && changed) {
+        // Recomputed only when the bounds changed or the fade length is set; new text within the
+        // same bounds keeps the previous shader.
+        if (changed) {
+            this.updateFadeShader();
+        }
+    }
+
+    private void updateFadeShader() {
+        if (this.fadingEdge != FadingEdge.NONE) {
             LinearGradient linearGradient = null;
             int textColor = this.getCurrentTextColor();
             int measuredWidth = this.getMeasuredWidth();
             int measuredHeight = this.getMeasuredHeight();
-            // The horizontal fade applies only when the first line is wider than the view and
-            // covers the last measuredHeight pixels: e.g. width 300 and height 40 start the fade
-            // at 260/300, about 0.867.
+            // The horizontal fade applies only when the first line is wider than the view and by
+            // default covers the last measuredHeight pixels: e.g. width 300 and height 40 start
+            // the fade at 260/300, about 0.867; a fade length of 60 starts it at 240/300 = 0.8.
             if (this.fadingEdge == FadingEdge.HORIZONTAL && this.getLayout().getLineWidth(0) > measuredWidth) {
                 int[] colors = new int[]{textColor, textColor, ColorUtils.withAlpha(textColor, 0.0F)};
-                float[] positions = new float[]{0.0F, (float)(measuredWidth - measuredHeight) / measuredWidth, 1.0F};
+                float defaultStart = (float)(measuredWidth - measuredHeight) / measuredWidth;
+                float[] positions = new float[]{0.0F, this.fadeStart(measuredWidth, defaultStart), 1.0F};
                 linearGradient = new LinearGradient(0.0F, 0.0F, measuredWidth, 0.0F, colors, positions, Shader.TileMode.CLAMP);
             }
 
             // The vertical fade applies when fewer whole lines fit than the text has: e.g. 100 px
             // after padding with a line height of 30 fits 3 lines by integer division, so 4 or
-            // more lines fade over the bottom 12%.
+            // more lines fade over the bottom 12% by default, or over the set fade length
+            // measured up from the bottom edge of the view.
             if (this.fadingEdge == FadingEdge.VERTICAL && (measuredHeight - this.getPaddingTop() - this.getPaddingBottom()) / this.getLineHeight() < this.getLineCount()) {
                 int[] colors = new int[]{textColor, textColor, ColorUtils.withAlpha(textColor, 0.0F)};
-                float[] positions = new float[]{0.0F, 0.88F, 1.0F};
+                float[] positions = new float[]{0.0F, this.fadeStart(measuredHeight, 0.88F), 1.0F};
                 linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, measuredHeight, colors, positions, Shader.TileMode.CLAMP);
             }
 
@@ -142,6 +160,36 @@
         this.fadingEdge = fadingEdge;
     }
 
+    /**
+     * Sets how many pixels at the fading edge the fade covers, measured in from the right edge or
+     * up from the bottom edge of the view (padding included). A negative value restores
+     * DEFAULT_FADE_LENGTH; 0 leaves the text opaque up to the edge; a length larger than the view
+     * starts the fade at the opposite edge. Applied at once if the view has been laid out.
+     */
+    public void setTextFadeLength(int fadeLengthPx) {
+        this.textFadeLength = fadeLengthPx < 0 ? DEFAULT_FADE_LENGTH : fadeLengthPx;
+        // Rebuilt here because no bounds change may follow to trigger onLayout.
+        if (this.getLayout() != null && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+            this.updateFadeShader();
+            this.invalidate();
+        }
+    }
+
+    public int getTextFadeLength() {
+        return this.textFadeLength;
+    }
+
+    /**
+     * Gradient position where the fade starts along a span of size pixels; defaultStart is used
+     * while no fade length is set.
+     */
+    private float fadeStart(int size, float defaultStart) {
+        if (this.textFadeLength < 0 || size <= 0) {
+            return defaultStart;
+        }
+        return (float)Math.max(0, size - this.textFadeLength) / size;
+    }
+
     public enum FadingEdge {
         NONE,
         HORIZONTAL,
